The LDAP name translator always builds names whose last component is the first part of the incoming name, marked ou=. A directory that keeps its entries below a fixed base such as ou=apps,o=root cannot be addressed that way, and translating a full name from such a directory back turns the base into extra leading parts. Let callers construct LDAPNameTranslator with an optional base name as a string. Entry and folder names should then end with that base, and translating back should drop it, whatever its letter case. Without a base, results must stay as they are.

The translator treats the first part of a compound name as the top of the directory tree. Both forward methods finish by appending ou= and name.get(0) and hand the buffer straight to convertStringToCompoundName, so nothing can ever follow that component. The only constructor takes no arguments and the class holds nothing but constants, which leaves a caller no means of saying that the tree starts lower down.

That matters because LDAP trees are commonly rooted under a naming entry that the application does not want in its own paths. With the parts site, docs and page.xml, translate gives cn=page.xml,ou=docs,ou=site today. If the real entry sits under ou=apps,o=root, that name points at nothing. The opposite direction is wrong as well: translateBack loops from name.size() - 1 down to 0 over every component, so cn=page.xml,ou=docs,ou=site,ou=apps,o=root with a plus separator comes back as root+apps+site+docs+page.xml.

I want the base to be a property of the translator, given at construction. The translate methods take only the name, and translateBack only a name and a separator; they presumably follow the ICompoundNameTranslator interface, so widening them would reach well beyond this class. A caller could also glue the base on after translating, but then it would have to cut it off again before translateBack, and every caller would need its own copy of that rule. JNDIDirectory registers a translator made with the no-argument constructor, so that constructor has to stay and has to mean that there is no base.

The base is text in LDAP order with commas, the same form the buffer already has. Going forward it is enough to append a comma and the base after the first part, in both translate and translateToFolderName, since a folder lives under the same base as its entries. With the base ou=apps,o=root, my example becomes cn=page.xml,ou=docs,ou=site,ou=apps,o=root, and the same parts as a folder name become ou=page.xml,ou=docs,ou=site,ou=apps,o=root. Null or an empty string counts as no base, so no stray comma can appear at the end.

Going back, I count how many components belong to the name itself and start the loop at the last of those. For the five-component name above the count is three, so the loop visits ou=site, ou=docs and cn=page.xml and the result is site+docs+page.xml. The base is parsed by the same helper and separator that build the translated names, which keeps the component order comparable. Cutting a suffix off the string instead would risk matching in the middle of a component.

The comparison ignores letter case and surrounding blanks in each component. Directory servers may well report a base as OU=Apps,O=Root when it was configured in lower case, and an exact match would then quietly let the base leak back into the path. If the tail does not match, or the name is shorter than the base, I keep every component, because a name relative to the base can reasonably be passed in and should translate as it does now.

Two edges deserve attention. A name that consists only of the base has no parts of its own, so translateBack yields an empty name, which is a sensible reading of the root. The forward methods return a null or empty name as is, and I leave that alone even with a base; a caller who wants the base entry itself has to name it directly. The file's opening description also needs to mention the base, since it says the translated name ends with the first part.

Tests should pin the no-argument constructor to today's output in both directions, then check a round trip with a base for a single part and for several. Beyond that I would cover the folder form, a base returned in different case, a name that lacks the base, and a name equal to the base. An empty base string should behave exactly like none.

@@ -4,6 +4,8 @@
  * as ou=. translateToFolderName does the same but marks every part ou=. translateBack removes each
  * prefix up to the first '=' and reverses the order again, using a caller-chosen separator. For
  * example, acme+sample+demo+test.xml becomes the string cn=test.xml,ou=demo,ou=sample,ou=acme.
+ * A translator may be given a base name. Both forward translations then end with that base, and
+ * translateBack leaves it out. The examples in this file show a translator without a base name.
  */
 package com.zalrizo.directory.translator;
 
@@ -21,7 +23,17 @@
     private static final String COMMON_NAME_PREFIX = "cn=";
     private static final String SUBORDINATES_ATTR = "numsubordinates";
 
+    // The entry that all translated names live under, or null when there is none.
+    private final String baseName;
+
     public LDAPNameTranslator() {
+        this(null);
+    }
+
+    // The base name is written in LDAP order with commas, for example ou=apps,o=root.
+    // Null or an empty string means that there is no base.
+    public LDAPNameTranslator(String baseName) {
+        this.baseName = ((baseName == null) || (baseName.length() == 0)) ? null : baseName;
     }
 
     public CompoundName translate(CompoundName name) {
@@ -43,6 +55,7 @@
         }
         buffer.append(ORGANIZATION_UNIT_PREFIX);
         buffer.append(name.get(0));
+        appendBaseName(buffer);
         return DirectorySystem.convertStringToCompoundName(buffer.toString(), NAMES_SEPARATOR);
     }
 
@@ -61,7 +74,34 @@
         }
         buffer.append(ORGANIZATION_UNIT_PREFIX);
         buffer.append(name.get(0));
+        appendBaseName(buffer);
         return DirectorySystem.convertStringToCompoundName(buffer.toString(), NAMES_SEPARATOR);
+    }
+
+    private void appendBaseName(StringBuffer buffer) {
+        if (baseName != null) {
+            buffer.append(NAMES_SEPARATOR);
+            buffer.append(baseName);
+        }
+    }
+
+    // Counts the components that come before the base name. A name that does not end with the
+    // base counts in full. Letter case and surrounding blanks are ignored in the comparison.
+    private int countOwnParts(CompoundName name) {
+        if (baseName == null) {
+            return name.size();
+        }
+        CompoundName base = DirectorySystem.convertStringToCompoundName(baseName, NAMES_SEPARATOR);
+        int ownParts = name.size() - base.size();
+        if (ownParts < 0) {
+            return name.size();
+        }
+        for (int i = 0; i < base.size(); i++) {
+            if (!base.get(i).trim().equalsIgnoreCase(name.get(ownParts + i).trim())) {
+                return name.size();
+            }
+        }
+        return ownParts;
     }
 
     public CompoundName translateBack(CompoundName name, String separator) {
@@ -74,9 +114,9 @@
             syntax.setProperty("jndi.syntax.direction", "left_to_right");
 
             CompoundName compoundName = new CompoundName("", syntax);
-            // The loop runs from the last component to the first, which undoes the reversal made
-            // by translate.
-            for (int i = name.size() - 1; i >= 0; i--) {
+            // The loop runs from the last component before the base name to the first, which
+            // undoes the reversal made by translate.
+            for (int i = countOwnParts(name) - 1; i >= 0; i--) {
                 String atomicName = name.get(i);
                 // indexOf returns -1 when there is no '=', so the whole component is kept;
                 // otherwise only the text up to the first '=' is removed.
